Loading a page can end on the error page although its host is whitelisted, only because of how the address is written. Whitespace after the host, or capital letters in the host name, become part of what is compared with the whitelist. Such addresses should load, both for plain loads and for loads with headers, and surrounding whitespace should not reach the container or the error page. A blank address should be ignored like an empty one. A load with headers while the container has no current address should do nothing instead of failing.

Both load paths do the same thing today. They parse the address, take its host with Uri.parse(url).getHost(), hand that host to UrlMatchUtils.match with the current whitelist data, and look at the first flag of the pair. A true flag lets the container load; a false one sends the address to the error page component. The host goes into the comparison exactly as the caller wrote it, and that is where the trouble starts.

Uri does not tidy its input. When whitespace directly follows the host, it belongs to the authority and comes back from getHost(). Capital letters come back as capitals too. Neither says anything about which server is meant: host names ignore case, and whitespace around an address is only debris from a script string or a copied value. Yet either one can turn an acceptable host into a string the whitelist does not contain.

Take an https address whose host is panel, with a newline after it, and a whitelist that holds panel. The emptiness test in loadUrl passes, getHost() returns panel plus the newline, and that six-character string is what gets matched. Unless the matcher trims by itself, which I doubt, the flag is false and the user sees the error page. With the new lines the address is trimmed first, the host is the five letters panel, the check passes, and the container receives the address without the newline.

The second example is the same address with the host written Panel. Today only Panel is offered to the matcher. Under the new lines Panel is still offered first, and if that fails, panel is offered as well. The container still gets the address with its capital letter, since only the comparison needs the folded form. I am assuming the matcher is sensitive to case; if it already folds, the first attempt succeeds and the second never runs.

I considered simply lowercasing the host before one single comparison. That is shorter, but it could break something that works now: if an entry in the whitelist data is itself spelled with capitals, a load spelled the same way passes today and would stop passing. Trying the host as written first keeps every host that passes now passing, and the lowercase attempt only rescues loads that would otherwise be refused. The extra comparison is made only when lowercasing actually changes the host.

The lowercasing has to be independent of the device language. With a Turkish default locale, a capital I becomes a dotless letter, so a host with that letter would still miss its entry on some phones and not on others. Passing Locale.US avoids that, and it is the only reason for the additional import. Host names in the whitelist are plain lowercase in the usual case, so this form is the one most likely to be found there.

Trimming belongs in this component and not in the matcher, because the address itself matters here and not just its host. The same string is checked, loaded and, on refusal, given to the error page for a retry. If only the host were cleaned, the container and the error page would still get the untidy address. So loadUrl trims once at the top and everything below uses the result. String.trim() removes spaces, tabs and line breaks at both ends and leaves the inside of the address alone.

This moves one boundary in loadUrl. An address made only of spaces is not empty to TextUtils.isEmpty today, so it goes on to a host check with no host in it and probably lands on the error page, with nothing useful to retry. After trimming it is empty and takes the path that empty addresses already take: nothing happens. I think that is the right reading of a blank address, and the comment above the method has to say so.

The header path needs the same treatment, with one difference. Its address comes from the container's getUrl(), not from the caller, and there may be none yet, for instance before the first load. Uri.parse throws on null, so asking for headers at that moment fails with an exception, while loadUrl quietly ignores the same lack of an address. Since this method reloads the current address, having none means there is nothing to do, and it now returns early. The headers themselves are passed along untouched.

Because both methods must judge a host in the same way, I want the decision in one place instead of a second copy of the two-step comparison. Small private helpers do it: one trims, turning null into an empty string, one decides for an address, and one asks the matcher about a single host. The public methods keep their names and parameters, and doAction still dispatches to them as before. Refusals still go to the error page component with the same action.

An address without any host deserves a look. Its host is null, and the matcher is asked about null today; the new code still asks exactly that, so whatever answer it gives is kept. If the answer is false, the null is caught before lowercasing and the load is refused as now. I do not want to start letting such addresses in, nor to judge them by some other rule. Hosts that differ from an entry in anything but case are also still refused.

Tests should pin down a trailing newline and a capitalised host on a whitelisted name for both load paths, checking that the container is called and, for loadUrl, that it receives the trimmed address. A host that is not whitelisted, written with trailing spaces, should reach the error page without them. A blank address should trigger neither the container nor the error page, and a header load with a null current address should return quietly. One case with a capitalised whitelist entry guards the order of the two attempts.

@@ -2,6 +2,7 @@
  * Maps WebView actions to the container: show, hide and invisible states, navigation queries, page
  * jumps, reload, and loads that are checked against the host whitelist first. A load whose host
  * fails the first whitelist check is redirected to the error-page component with the URL to retry.
+ * Whitespace around a URL and capital letters in its host do not make that check fail.
  * UrlComponent and WhiteListComponent reach the WebView through this component's load actions.
  */
 package com.tuya.smart.jsbridge.core;
@@ -16,6 +17,7 @@
 import com.tuya.smart.jsbridge.utils.UrlMatchUtils;
 import com.tuya.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent {
@@ -41,6 +43,8 @@
             // data must be an Integer position, which is passed to the container's goToPage.
             return goPage(hybridContext, (Integer) data);
         } else if (action == R.id.webview_load_header_action) {
+            // data holds only the headers; the URL is the container's current one, and nothing
+            // happens while there is none.
             loadHeader(hybridContext, (Map<String, String>) data);
         } else if (action == R.id.webbview_reload_action) {
             // Reload goes straight to the container with no whitelist check, and unlike the
@@ -54,6 +58,36 @@
     @Override
     public int getId() {
         return R.id.webview_component;
+    }
+
+    /**
+     * Drops whitespace around the URL. A null URL becomes an empty one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Checks the host of the URL against the current whitelist. Host names ignore case, so a host
+     * that does not match as written is tried once more in lower case. The spelling as written goes
+     * first because a whitelist entry may itself contain capital letters.
+     */
+    private static boolean isHostAllowed(String url) {
+        String host = Uri.parse(url).getHost();
+        if (matchesWhiteList(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String lowerCaseHost = host.toLowerCase(Locale.US);
+        return !lowerCaseHost.equals(host) && matchesWhiteList(lowerCaseHost);
+    }
+
+    private static boolean matchesWhiteList(String host) {
+        Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
+        return pair.first;
     }
 
     private void inVisibleWebView(HybridContext hybridContext) {
@@ -75,15 +109,15 @@
     }
 
     /**
-     * Null or empty URLs are ignored. Only the first flag from UrlMatchUtils.match for the host is
-     * checked, so the scheme does not matter; e.g. both http and https URLs on a whitelisted host
-     * load.
+     * Null, empty or blank URLs are ignored. Whitespace around any other URL is dropped before it is
+     * checked, loaded or passed to the error page. Only the first flag from UrlMatchUtils.match for
+     * the host is checked, so the scheme does not matter; e.g. both http and https URLs on a
+     * whitelisted host load.
      */
     public void loadUrl(HybridContext hybridContext, String url) {
+        url = trimUrl(url);
         if (hybridContext != null && !TextUtils.isEmpty(url)) {
-            String host = Uri.parse(url).getHost();
-            Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
-            if (pair.first) {
+            if (isHostAllowed(url)) {
                 hybridContext.getContainerInstance().loadUrl(hybridContext, url);
             } else {
                 hybridContext.getComponentManager().doAction(R.id.error_page_component,
@@ -117,15 +151,18 @@
     }
 
     /**
-     * Reloads the container's current URL with the given headers, checking that URL's host first.
-     * On failure the error page is shown with the current URL.
+     * Reloads the container's current URL with the given headers, checking that URL's host first
+     * in the same way as loadUrl. On failure the error page is shown with the current URL, without
+     * any whitespace around it. While the container has no current URL there is nothing to reload,
+     * and the call is ignored.
      */
     public void loadHeader(HybridContext hybridContext, Map<String, String> header) {
         if (hybridContext != null) {
-            String url = hybridContext.getContainerInstance().getUrl();
-            String host = Uri.parse(url).getHost();
-            Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
-            if (pair.first) {
+            String url = trimUrl(hybridContext.getContainerInstance().getUrl());
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (isHostAllowed(url)) {
                 hybridContext.getContainerInstance().webViewLoad(hybridContext, header);
             } else {
                 hybridContext.getComponentManager().doAction(R.id.error_page_component,
